The horizontal list works out the total width of a run of its items in two separate places: once for the whole row, and once for the items ahead of a selected position. If one sum ever changes without the other, selection and the scroll limit will disagree. Have that width rule stated once, with scrolling, selection and out-of-range positions behaving exactly as they do today.

Two methods here walk the children from index zero and add up getMeasuredWidth. contentWidth does it for every child, and setSelection does it for the children before the requested position, then hands the sum to scrollToOffset. The loops differ only in where they stop and in the name of the accumulator. Both answer the same question, how far from the start of the row a given item begins, with the full row as the case where the position equals the child count. If the width of an item ever has to include something more, such as a gap between items, both loops must change together, or selecting an item lands on an offset that no longer matches the measured length of the row.

I want a single private method that takes a position and returns the width of everything before it. contentWidth then becomes that method asked about getChildCount(), and setSelection passes its own position straight through. I could drop contentWidth altogether, but the name says what the scroll limit is about better than a call with a child count would, so I keep it as a one-line method. The layout code just above also advances an x by each child's measured width, but it needs the running value at every step in order to place children. Asking for a prefix sum per child would repeat work there, so I leave it alone.

The bounds are the part to get right. The selection loop stops at whichever comes first, the position or the child count. I express that as the smaller of the two, computed before the loop; reading widths does not alter the number of children, so taking the count once is equivalent. This matters in practice, because ActivityMajorSelect calls setSelection with a grid position plus or minus the span of visible items, plus one, so an argument beyond the end or below zero is quite possible.

Take five children, each 80 wide. Position 2 gives 160 today and 160 afterwards. Position 9 stops after the fifth child today and yields 400; with the new bound, the smaller of 9 and 5 is 5, so it is 400 again. Position -3 never enters the loop in either form and gives 0. The full row is 400 both ways, and an empty row gives 0. In every case scrollToOffset receives the same number as before, so a caller should notice nothing.

The comment in setSelection explaining the sum belongs with the shared method, while the remark about the clamp should stay beside the call to scrollToOffset. A test should use children of unequal width, say 100, 60 and 80, so that a slip of one item shows: position 2 must sum to 160 and the whole row to 240. It should also pin position 0, a negative position and one past the end.

@@ -142,12 +142,22 @@
         }
     }
 
+    /**
+     * Sums the measured widths of the children before position, which is where that item starts in
+     * the unscrolled row. With widths of 80 each, position 2 gives 160. Positions past the end sum
+     * every child; zero and negative positions give 0.
+     */
+    private int widthBefore(int position) {
+        int end = Math.min(position, getChildCount());
+        int width = 0;
+        for (int i = 0; i < end; i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
     private int contentWidth() {
-        int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
-        }
-        return width;
+        return widthBefore(getChildCount());
     }
 
     private void scrollToOffset(int offset) {
@@ -176,13 +186,9 @@
      */
     @Override
     public void setSelection(int position) {
-        int x = 0;
-        // Sums the widths of the children before position. With widths of 80 each, position 2
-        // gives 160; positions past the end sum every child, and the clamp then limits the offset.
-        for (int i = 0; i < position && i < getChildCount(); i++) {
-            x += getChildAt(i).getMeasuredWidth();
-        }
-        scrollToOffset(x);
+        // A position near or past the end asks for more than the row can scroll; the clamp then
+        // limits the offset.
+        scrollToOffset(widthBefore(position));
     }
 
     @Override
